On devices below Lollipop the splash screen opens before the result of the TLS provider request is known, so a failure tells the user the app must close when the app has already moved on. Startup should wait for that result and show only the failure message if it fails. If the request cannot be made, startup should continue as today. A result arriving after the user has left the screen should neither open nor show anything.

The cause is in onCreate. It calls checkTlsAndInitializeApp() and then, unconditionally, checkVersionAndStartSplashActivity(). On API 21 and later that is harmless, because success is reported directly through onTlsProviderInstalled() before the second call runs. Below that the answer comes by callback, and the existing comment admits it may arrive after the splash screen has been started. So onTlsProviderInstalled() only writes a log line, and onTlsProviderInstallFailed() builds its close-the-app dialog on a screen the user has probably already left.

The natural place to continue from is the success handler, since both the direct path and the listener already end there. Moving the call out of onCreate and into onTlsProviderInstalled() gives every API level one rule: success leads to the splash screen. Keeping the call in onCreate and merely suppressing a late dialog would avoid the awkward display, but it would also hide the failure from the user, so I prefer to fix the order. The failure handler simply does not continue, which matches what its message says.

The catch block needs attention because of this move. Today an exception while making the request is printed and the splash screen still opens, since onCreate carries on regardless. With the call gone from onCreate, that case would leave the user stuck on the landing screen, so the catch block has to continue startup itself. Waiting also makes it easier to leave the screen before the answer comes. Opening the splash screen then would drag the user back, and showing a dialog on a finished activity can throw. Both handlers therefore check isFinishing() and whether the fragment manager is destroyed; the second covers an activity that was torn down for recreation, where isFinishing() is false. The fragment manager check also avoids Activity.isDestroyed(), which only exists from API 17. Both log lines stay unconditional.

Take API 19 with a failing provider. Under the present lines the splash screen is started first and the dialog follows; under the new ones only the dialog appears. With API 19 and a successful provider, the splash screen opens once, after the callback instead of before it. On API 28 the sequence is the same before and after: the "TLS Installed" log line, then the version check and splash start, all still inside onCreate. That matters because the app flow tests launch this activity with a null argument and probably expect the splash screen to follow at once.

A test should pin down four things below API 21: nothing starts until the listener answers, failure starts no splash screen, an exception from the request still starts it, and a callback after finish() does nothing visible. One more should confirm that API 21 and later starts it exactly once. The remaining cost is that a slow answer keeps the landing screen up longer, which I accept because the wait is the point. The comments describing the old order and the exception case have to change too.

@@ -42,11 +42,9 @@
 
 
         //Initialize app
+        // The splash screen is started once the provider result is known, which on older devices
+        // may be after onCreate has returned.
         checkTlsAndInitializeApp();
-
-        // Runs straight after the provider request, without waiting for it, so on older devices
-        // the install callback may arrive after the splash screen has been started.
-        checkVersionAndStartSplashActivity();
     }
 
     /**
@@ -83,7 +81,7 @@
 
     /**
      * On API 21 and later this reports success directly. Below that, any exception thrown while
-     * making the request is only printed, and no dialog is shown for it.
+     * making the request is printed and startup continues, and no dialog is shown for it.
      */
     private void checkTlsAndInitializeApp() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -104,29 +102,44 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow, so startup has to go on from here.
+                checkVersionAndStartSplashActivity();
             }
         } else {
             onTlsProviderInstalled();
         }
     }
 
+    /**
+     * The provider result can arrive after the user has left this screen or after it has been
+     * recreated. Such a late result must not open or show anything.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     public void onTlsProviderInstalled() {
 
         Log.d("TLS Installed", "TLS Installed");
+        if (!isScreenGone()) {
+            checkVersionAndStartSplashActivity();
+        }
 
     }
 
     /**
      * Only a provider failure reported through the listener reaches this method, and it tells the
-     * user the app must close.
+     * user the app must close. The splash screen is not started.
      */
     public void onTlsProviderInstallFailed() {
 
-        new CloseAppAlertDialog(this,
-                "Failed to authenticate device\nDevice does not meet minimum security requirements",
-                "Close App")
-                .build()
-                .show();
+        if (!isScreenGone()) {
+            new CloseAppAlertDialog(this,
+                    "Failed to authenticate device\nDevice does not meet minimum security requirements",
+                    "Close App")
+                    .build()
+                    .show();
+        }
         Log.d("TLS Installed", "TLS failed to install");
     }
 
